When the server answers an exam list request with an unsuccessful result, both the viewer and the host are shown "暂无数据", the same text as for a room that has no exams. A host can then conclude that there is nothing to push, although the list was never delivered. Please report an unsuccessful or missing reply with its own error text, and keep "暂无数据" for a successful reply without exams. Both sides should follow one shared set of rules so that they cannot drift apart. Successful lists, the undo list and the network error text should stay as they are.

Both queries decide in onNext whether a reply is usable. They take t?.body, discard it with takeUnless when it is empty or when t.isSuccess is false, and post Resource.success only for what is left. Everything else falls through to Resource.error("暂无数据", null). The comments in both methods say as much: an empty list and an unsuccessful reply end in the same no-data error.

These two outcomes mean different things. An empty list in a successful reply is an answer: the room has no exam papers. An unsuccessful reply is not an answer, because the server did not deliver a list and the client knows nothing about the exams. Telling the host "暂无数据" in the second case is a false statement about the room, and it discourages the one sensible reaction, which is to try again.

The cause is that one takeUnless condition joins two unrelated questions. Once the list has become null, the code after it can no longer tell why. The member query does ask t?.isSuccess a second time before it writes undoExamLiveData, so the distinction is already needed there, but it does not reach the error text.

The smallest remedy would be to choose the text at the bottom of each onNext. I decide against that, because the two anonymous subscribers already repeat the same filter, the same success post, the same no-data post and the same onError. They differ only in the target LiveData, in the value of the invigilator flag, and in the fact that the member side also feeds undoExamLiveData. Adding a third outcome to both copies would give the two sides one more rule on which they could diverge.

I therefore put the handling into one private class, ExamListSubscriber, which extends XJLApiSubscriber with the same type argument as the anonymous objects. It receives the target LiveData, the invigilator value and an optional undoLiveData that defaults to null. The member query passes undoExamLiveData, and the host query leaves that argument out. Each query method then states only what is specific to its side.

Inside onNext I order the checks by what the reply tells us. First comes t == null || !t.isSuccess, which posts the new failure text and returns. Next comes a null or empty body, which posts "暂无数据". Only a non-empty list of a successful reply reaches the loop that sets the flag and the success post. With early returns, each outcome has its own branch, and no return from inside a let lambda is needed.

Take a reply whose isSuccess is false and whose body is null, on the host side. Under the present lines the let block is skipped and examListByHostLiveData receives Resource.error("暂无数据", null). Under the new lines the first check matches, and the same LiveData receives Resource.error("试卷列表获取失败，请稍后重试", null). It is still an error with null data, so only the text differs.

Now take a successful reply with an empty list on the member side. Today undoExamLiveData is set to that empty list, and then examListByMemberLiveData receives the "暂无数据" error. The new code writes the same two values in the same order. That write to undoExamLiveData matters, because it is what clears the viewer's undo count when no exams remain.

A few corner cases need a deliberate choice. A null reply counts as a failure, because it carries no success flag, so its text changes as well. A successful reply with a null body stays a no-data case, and undoExamLiveData still receives null there, as it does now. An unsuccessful reply that nevertheless carries a non-empty list is still discarded: its items are not stamped, and undoExamLiveData keeps its previous value.

For the wording, I considered the string resource that onError reads, xjl_live_str_internet_error. By its name it describes a connection problem, whereas in this case a reply did arrive and the server refused the request. Reusing it would replace one misleading message with another. The no-data text is already a literal in this class, so I place the new text next to it as a constant. GenericResp may well carry a server message too, but I do not want to depend on an accessor that these methods do not use.

onError moves into the shared class with the same resource lookup through AppUtils.getApplicationContext() and the same null data. Network failures therefore look to observers exactly as they do today, on both sides. The stamping also keeps its values: false for the member query and true for the host query. For a non-empty list on the member side, the list is still posted before undoExamLiveData is written.

ExaminationDialogFragment obtains this view model through ViewModelProviders, which needs the class to remain constructible without arguments. I add no constructor parameter, and the names and types of the LiveData fields are unchanged. The fragment probably shows the error message as it receives it. If it compares the message with "暂无数据" to choose an empty view, an unsuccessful reply would no longer match, so that still has to be checked.

Passing the LiveData fields as arguments means that they are created when the query starts instead of when the reply arrives. They are lazy properties and hold no value until something is posted, so an observer cannot notice this. ExamListSubscriber does not need to be an inner class, because everything it writes to is handed to it. The comments also need attention: the header should mention the two error texts, and the list fields should say what each error stands for.

A test should run the same replies through both queries: a successful non-empty list, a successful empty list, a successful null body, an unsuccessful reply with and without a list, a null reply, and onError. For each it should pin down the message and the data of the Resource, and the invigilator value on delivered items. On the member side it should also assert that undoExamLiveData becomes empty after a successful empty reply and keeps its earlier list after an unsuccessful one, since that difference is the easiest to lose in a shared implementation.

@@ -3,7 +3,8 @@
  * pushes a chosen exam to the room. Each result goes to a MutableLiveData field that the UI
  * observes. Both query methods read the room id from CurLiveInfo, run a built request through the
  * global executor, and stamp every returned ExaminationInfo with an invigilator flag that records
- * which side fetched it. pushExam uses XjlLiveHttpHelper instead, parses the raw JSON reply
+ * which side fetched it. An unsuccessful reply and an empty list end in different error texts.
+ * pushExam uses XjlLiveHttpHelper instead, parses the raw JSON reply
  * itself, and echoes the caller's list position back on success so the UI can update that row. All
  * LiveData fields are created lazily on first access.
  */
@@ -30,6 +31,10 @@
 import org.json.JSONObject
 
 class ExaminationViewModel : ViewModel() {
+    /**
+     * The exam lists of the viewer and the host. An error with the no-data text means that the room
+     * has no exams; any other error means that the list could not be fetched.
+     */
     val examListByMemberLiveData: MutableLiveData<Resource<List<ExaminationInfo>>> by lazy { MutableLiveData() }
     val examListByHostLiveData: MutableLiveData<Resource<List<ExaminationInfo>>> by lazy { MutableLiveData() }
     /**
@@ -41,6 +46,11 @@
      */
     val pushExamLiveData: MutableLiveData<Resource<Int>> by lazy { MutableLiveData() }
 
+    private companion object {
+        const val MSG_NO_DATA = "暂无数据"
+        const val MSG_LIST_FAILED = "试卷列表获取失败，请稍后重试"
+    }
+
     //------------------------------------------ 考试试卷 ------------------------------------------
     /**
      * 成员端-考试试卷列表
@@ -50,34 +60,12 @@
         val task = ExamListForViewerApi(roomId).build()
         XJLApiExecutor.globalExecute(
             task,
-            object : XJLApiSubscriber<GenericResp<List<ExaminationInfo>>>() {
-                override fun onNext(t: GenericResp<List<ExaminationInfo>>?) {
-                    // takeUnless drops the list when it is empty or the reply is not successful,
-                    // so both cases fall through to the no-data error below.
-                    t?.body?.takeUnless { it.isEmpty() || !t.isSuccess }?.let { list ->
-                        list.forEach { it.invigilator = false } //修改为非监考老师的标识
-                        examListByMemberLiveData.value =
-                            Resource.success(list)
-                        undoExamLiveData.value = (t.body)
-                        // Because let is inline, this return leaves onNext itself, which skips the
-                        // no-data error that follows.
-                        return
-                    }
-                    // An empty list of a successful reply still clears the undo count.
-                    if (t?.isSuccess == true) undoExamLiveData.value = t.body
-                    examListByMemberLiveData.value =
-                        Resource.error("暂无数据", null)
-                }
-
-                override fun onError(t: Throwable?) {
-                    examListByMemberLiveData.value =
-                        Resource.error(
-                            AppUtils.getApplicationContext()
-                                .getString(R.string.xjl_live_str_internet_error),
-                            null
-                        )
-                }
-            })
+            ExamListSubscriber(
+                examListByMemberLiveData,
+                invigilator = false, //非监考老师的标识
+                undoLiveData = undoExamLiveData
+            )
+        )
     }
 
     fun queryExamByHost() {
@@ -85,31 +73,11 @@
         val task = ExamListForAnchorApi(roomId).build()
         XJLApiExecutor.globalExecute(
             task,
-            object : XJLApiSubscriber<GenericResp<List<ExaminationInfo>>>() {
-                override fun onNext(t: GenericResp<List<ExaminationInfo>>?) {
-                    // Uses the same filter as the member query, so an empty list or an
-                    // unsuccessful reply yields the no-data error.
-                    t?.body?.takeUnless { it.isEmpty() || !t.isSuccess }?.let { list ->
-                        list.forEach { it.invigilator = true } //修改为监考老师的标识
-                        examListByHostLiveData.value =
-                            Resource.success(list)
-                        return
-                    }
-                    examListByHostLiveData.value =
-                        Resource.error("暂无数据", null)
-                }
-
-                // The error text is the app's internet-error string resource, read through the
-                // application context.
-                override fun onError(t: Throwable?) {
-                    examListByHostLiveData.value =
-                        Resource.error(
-                            AppUtils.getApplicationContext()
-                                .getString(R.string.xjl_live_str_internet_error),
-                            null
-                        )
-                }
-            })
+            ExamListSubscriber(
+                examListByHostLiveData,
+                invigilator = true //监考老师的标识
+            )
+        )
     }
 
     /**
@@ -159,4 +127,44 @@
             }
         })
     }
+
+    /**
+     * Turns the reply of an exam list query into the value the UI observes, for both sides.
+     * undoLiveData, when given, receives the list of every successful reply.
+     */
+    private class ExamListSubscriber(
+        private val listLiveData: MutableLiveData<Resource<List<ExaminationInfo>>>,
+        private val invigilator: Boolean,
+        private val undoLiveData: MutableLiveData<List<ExaminationInfo>>? = null
+    ) : XJLApiSubscriber<GenericResp<List<ExaminationInfo>>>() {
+        override fun onNext(t: GenericResp<List<ExaminationInfo>>?) {
+            // Without a successful reply nothing is known about the exams, so this is not
+            // reported as no data, and the undo list keeps its value.
+            if (t == null || !t.isSuccess) {
+                listLiveData.value = Resource.error(MSG_LIST_FAILED, null)
+                return
+            }
+            val list = t.body
+            if (list == null || list.isEmpty()) {
+                // An empty list of a successful reply still clears the undo count.
+                undoLiveData?.value = list
+                listLiveData.value = Resource.error(MSG_NO_DATA, null)
+                return
+            }
+            list.forEach { it.invigilator = invigilator }
+            listLiveData.value = Resource.success(list)
+            undoLiveData?.value = list
+        }
+
+        // The error text is the app's internet-error string resource, read through the
+        // application context.
+        override fun onError(t: Throwable?) {
+            listLiveData.value =
+                Resource.error(
+                    AppUtils.getApplicationContext()
+                        .getString(R.string.xjl_live_str_internet_error),
+                    null
+                )
+        }
+    }
 }
